Data sources created through WASDataSource carry only the driver settings that the class chooses itself: the fixed DB2 set, or the connection URL for Oracle. Any other driver property has to be entered by hand in the admin console, and it is lost whenever the data source is recreated. Let callers supply further properties, each with a name, Java type and value, to be stored with every data source created afterwards. Supplying a name again should replace its earlier setting. A name the class already writes for that database should be refused. Callers who supply nothing must see no difference.

The class decides alone which driver properties a new data source gets. On the Oracle side it builds one AttributeList with the name URL, the type java.lang.String and the jdbcurl value, appends it to resourceProperties with addElement, and then the session is saved. The comment on the DB2 profile speaks of five DB2 resource properties selected by isDB2. The only knob beside the constructor is setJdbcurl, and it influences just the URL value.

That is a real gap, because both drivers have many more settings that a site may need, such as fullyMaterializeLobData for DB2 or loginTimeout for Oracle. The workaround is to type them into the console after creation. The class comment says createDataSource replaces any data source with the same JNDI name, so a hand-made setting disappears at the next run. The properties therefore have to be known to this class before it creates anything.

I could add one setter per setting, in the manner of setJdbcurl, but the list of useful properties is open-ended and differs by driver, so each need would mean another method here. A general setter taking name, type and value fits better, because those three attributes are exactly what a resource property consists of in the existing addElement call. It also means no new part of the config service is involved: the extra properties go through the same call, with the same list name and the same index of -1.

I keep them as instance state instead of as an argument to createDataSource. This matches how setJdbcurl works, and it leaves the existing signatures alone. WebsphereAppServerType constructs the object, calls setJdbcurl, and then calls createDataSource or removeDataSource with a database id. All of that compiles as before, and since it sets no extra property, the new loop has nothing to iterate over and writes nothing. The consequence of instance state is that a property applies to every data source the instance creates from then on, which the method comment has to say.

The main edge case is a name that the class writes itself. Appending a second entry called URL, or a second databaseName for DB2, would leave two properties with one name in the same set, and which one the server honours is not something I want to depend on. Letting the caller's entry win would be possible, but it would create a second way of saying what the constructor and setJdbcurl already express. Refusing the name with an IllegalArgumentException at the moment it is set is clearer, and it happens before anything is touched on the server.

Which names are taken depends on the driver profile, so I hold two small lists, one with the five DB2 names and one with just URL, and choose by isOracle. A name that is reserved for one driver stays usable for the other: driverType is refused for DB2 but accepted for Oracle, where the class does not write it. The comparison is exact, since driver property names are case-sensitive. The DB2 list has to stay in step with the names the creation code uses, and a comment beside the lists says so.

Setting the same name twice needs a defined meaning as well. A LinkedHashMap keyed by name gives the natural one: the later type and value replace the earlier ones, and the properties are still written in the order in which they were first set, which keeps the resulting configuration predictable. I leave the collections without type parameters, because the code around them uses AttributeList in the same plain way and may have to build with an old JDK.

Take an Oracle instance with server dbhost, port 1521 and database ORCL, and no URL set. Today the appended property is URL with the value jdbc:oracle:thin:@dbhost:1521:ORCL, and the save follows. With the new lines, setting loginTimeout as java.lang.Integer with the value 30 beforehand gives the same URL property, then loginTimeout, then the same save. Trying to set URL on that instance throws instead, and the way to change the URL remains setJdbcurl.

I do not check that a value suits its declared type. An Integer property with the value abc is passed on as it is, and the config service or the driver has to object. Guessing at conversions here would only limit which types can be used. What still has to be checked against a real server is how these entries behave when the data source starts from a template with defaults of its own, though they are probably treated like the URL entry, being added to the same set.

A test with a stubbed ConfigService should pin down the sequence of addElement calls: none beyond today's when nothing is set, and extra ones after the built-in ones, in order, when something is. It should also cover replacing a value by setting the name again, the refusal of URL for Oracle and of each of the five names for DB2, and the acceptance of driverType for Oracle. A second createDataSource call on the same instance should write the extra properties again.

@@ -3,7 +3,8 @@
  * or Oracle driver profile, connects with a WASAdminClient and resolves a node scope; cfg,
  * session, scope, was_version and the driver fields it sets are shared by every later call.
  * createDataSource reuses or creates the JDBC provider, replaces any data source with the same
- * JNDI name, adds vendor-specific resource properties, then replaces the JAAS auth alias holding
+ * JNDI name, adds the vendor-specific resource properties and any further ones given to
+ * setResourceProperty, then replaces the JAAS auth alias holding
  * the database credentials, saving the session after each stage. removeDataSource deletes only the
  * data source, found by the same JNDI name.
  */
@@ -21,6 +22,12 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WASDataSource {
 
@@ -44,6 +51,16 @@
   private String was_version;
   private boolean isOracle = false;
   private boolean isDB2 = false;
+
+  // Names of the resource properties createDataSource writes by itself for each driver; keep them
+  // in step with the names used there.
+  private static final List DB2_PROPERTIES = Arrays.asList(new String[] {
+    "databaseName", "driverType", "serverName", "portNumber", "currentSchema"
+  });
+  private static final List ORACLE_PROPERTIES = Arrays.asList(new String[] { "URL" });
+
+  // Further resource properties set by the caller: name -> AttributeList with name, type and value.
+  private Map extraProperties = new LinkedHashMap();
 
   /**
    * Sets the DB2 driver profile; isDB2 later selects the five DB2 resource properties, and
@@ -180,6 +197,28 @@
   }
 
   /**
+   * Adds a driver property to every data source this instance creates afterwards, for example
+   * "fullyMaterializeLobData", "java.lang.Boolean", "false" for DB2. The type is the Java class
+   * name of the property; the value is passed on as a string without being checked against it.
+   * Setting a name again replaces its earlier type and value.
+   *
+   * @throws IllegalArgumentException if createDataSource writes a property of that name itself for
+   *     the driver in use; the Oracle URL is changed with setJdbcurl instead
+   */
+  public void setResourceProperty(String name, String type, String value) {
+    List ownProperties = isOracle ? ORACLE_PROPERTIES : DB2_PROPERTIES;
+    if (ownProperties.contains(name)) {
+      throw new IllegalArgumentException("Resource property " + name +
+        " is already written by createDataSource.");
+    }
+    AttributeList propAttrs = new AttributeList();
+    propAttrs.add(new Attribute("name", name));
+    propAttrs.add(new Attribute("type", type));
+    propAttrs.add(new Attribute("value", value));
+    extraProperties.put(name, propAttrs);
+  }
+
+  /**
    * Uses the schema name given to the constructor as the databaseId.
    */
   public void createDataSource()
@@ -400,6 +439,14 @@
         cfg.addElement(session, resourcePropertySet, "resourceProperties", propAttrs1, -1);
       }
 
+      // Properties set by the caller follow the built-in ones, in the order they were first set.
+      for (Iterator it = extraProperties.keySet().iterator(); it.hasNext();) {
+        String propName = (String)it.next();
+        System.out.println("Add resource property " + propName);
+        cfg.addElement(session, resourcePropertySet, "resourceProperties",
+          (AttributeList)extraProperties.get(propName), -1);
+      }
+
       // Save changes to repository
       cfg.save(session, true);
 
